The view binding delegate can hand out a binding for a view that no longer exists. If a fragment's view is created, its binding is read, and the view is then destroyed before the fragment ever starts, the cached binding is not dropped. The next view then gets the old view's binding, so updates go to widgets nobody sees, and the dead view stays in memory. The binding should be forgotten at every view destruction, started or not, with no change for code that declares the property.

The delegate caches the binding after the first read and relies on its init block to clear it. Once the fragment is created, it observes viewLifecycleOwnerLiveData, and for each owner it receives it attaches an observer whose onDestroy sets binding to null. The clearing itself is right. What fails is the delivery of the owner, because the LiveData is observed with the fragment as lifecycle owner, and LiveData only delivers to an observer whose owner is at least STARTED. A fragment creates its view before it starts, so there is a window in which the view exists and nothing is watching it.

Take a fragment that reads its binding in onViewCreated and is immediately replaced with a back stack entry. Call the first view V1 and its binding B1. The read caches B1, the fragment never starts, the LiveData never delivers V1's owner, and no destroy observer is attached. V1 is destroyed while binding still holds B1. When the user comes back and the fragment inflates V2, the read returns B1, whose root is V1. With the new lines V1's owner arrives as soon as it is published, viewDestroyObserver is attached, binding becomes null when V1 is destroyed, and the next read builds B2 from V2. A fragment that starts normally before losing its view ends up with B2 both today and afterwards.

The fix is to receive the owner without waiting for the started state, which is what observeForever does. I considered comparing the cached binding's root with the current view on each read. That would stop the wrong answer, but a fragment sitting on the back stack would still hold its destroyed view until somebody read the property again. The header comment already promises that the cache follows each view lifecycle, so I would rather make the subscription keep that promise.

Observing forever brings two obligations. The first is removal: today the LiveData drops the observer by itself when the fragment is destroyed, and a forever observer gets no such treatment. The lifecycle observer on the fragment therefore needs its own onDestroy that calls removeObserver, and that requires a stable reference, so the lambda becomes the property viewLifecycleOwnerObserver. It has to be declared above the init block, because adding an observer to an already created lifecycle calls onCreate at once and the property must be initialised by then.

The second is null. The fragment sets the LiveData to null once a view is gone, and at that point the fragment is no longer started, so the present observer does not normally see it. A forever observer sees it on every view destruction, and the current unguarded access to viewLifecycleOwner.lifecycle would crash there. I type the observer as Observer<LifecycleOwner?> and use a safe call. Doing nothing on null is enough, since the destroy callback has already cleared the cache. One viewDestroyObserver can serve all views, as it holds no state of its own and each view has a separate lifecycle.

Attaching earlier has one side effect. Lifecycle observers are told about destruction in reverse order of registration, so ours now tends to run after those a fragment adds in onViewCreated, where today it usually runs before them. Such an observer can still read a cached binding in its own onDestroy, which seems harmless and arguably kinder. The helper that builds the delegate passes the fragment and the factory, and the constructor keeps that shape, so declarations stay as they are.

A test should move a fragment far enough to have a view, read the binding, destroy the view before start, recreate it, and check that the new binding's root is the new view. A second one should do the same with a started fragment, and also destroy the fragment to confirm that the null emission does not throw and that no observer remains on the LiveData.

@@ -1,8 +1,8 @@
 /*
  * Exposes a fragment's ViewBinding as a read-only delegated property. The binding is built from
  * the fragment's root view on first read and then cached. The init block ties that cache to each
- * view lifecycle the fragment creates, so a read after the view is recreated binds the new view
- * instead of a stale one.
+ * view lifecycle as soon as the fragment creates it, whether or not the fragment ever starts, so
+ * a read after the view is recreated binds the new view instead of a stale one.
  */
 package com.ralvevex.barbershop.util.extension
 
@@ -25,22 +25,30 @@
      */
     private var binding: T? = null
 
+    // Attached to each view lifecycle in turn, so a destroyed view takes its binding with it
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
+    // The LiveData also emits null once a view is gone; there is nothing to attach to then
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
+    }
+
     init {
-        // Drop the cached binding whenever the fragment's view is destroyed
+        // Follow the fragment's view lifecycles for as long as the fragment itself is alive
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // This runs once the fragment is created; every view lifecycle the LiveData emits,
-                // one per view creation, gets its own destroy observer.
-                fragment.viewLifecycleOwnerLiveData.observe(
-                        fragment,
-                        Observer { viewLifecycleOwner ->
-                            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    binding = null
-                                }
-                            })
-                        }
-                )
+                // Observing with the fragment as owner would hold each view lifecycle back until
+                // the fragment starts, and miss a view that is destroyed before that.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A forever observer is never removed automatically
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
